The service edit screen loses work whenever the activity is recreated, for example on rotation or when the system kills the process while the user is in the image picker. For a new service, the uploaded main picture, the chosen category, the parameters, the detail text and the detail images vanish. Saving then fails on the first missing item. For an existing service, the record is fetched again and overwrites everything the user changed. The form should come back exactly as the user left it, and a record that has already loaded should not be fetched again.

Almost all of the form's state lives outside the views' own saved state. The main picture URL is kept only as the tag of imageView1. The category id is the tag of tvType, and its name is plain TextView text, which a TextView does not keep by default. The parameter list, the detail text and the server id cdId are instance fields. The detail images live in gridImageView, which is a custom view and probably keeps nothing of its own across recreation; that still has to be checked. etSales and etJianjie are declared as TextView, so I cannot rely on them freezing their text either. None of this is written to a Bundle, and onCreate ignores savedInstanceState.

When the activity is recreated, onCreate starts from the intent again. For a new service the "id" extra is empty, so the title becomes "发布服务" and the form is blank apart from whatever the EditText views restore themselves. Take a user who picked and uploaded a main image, chose a category, set two parameters and wrote details, then rotated the phone. After recreation imageView1.getTag() is null, tvType.getTag() is null, paramList is null and ssCommodityInfo_cdDetails is null. Pressing 确定 goes straight to modify, which stops at its first check with "请选择服务主图", even though the image was already uploaded.

For an existing service the damage is different but just as bad. Take id "12", where the user switches the category through the ACTION_SELECT event and rewrites the detail text before rotating. The new instance reads cdId "12" from the intent and calls getData again. The response arrives asynchronously, after the views have restored their own text. It then overwrites every field: the category tag goes back to info.getCdCdcId() and the name back to the TYPE_NAME extra. paramList, the details, the main picture and even etName return to the server's values. getData also calls gridImageView.addImageUrl with the server images, so if the grid ever did keep its own images they would be duplicated.

So I need two things. The first is to save the non-view state in onSaveInstanceState and put it back during onCreate. The second is to remember whether findById has already filled the form, so that a recreated screen with restored content does not fetch it again. I will keep a dataLoaded flag that getData sets at the end of its success callback. The flag is saved along with everything else. onCreate calls getData only when cdId is non-empty and dataLoaded is false. If rotation happens before the response arrives, dataLoaded is still false in the saved state, so the new instance fetches again. That is the right outcome, because the first callback writes into the destroyed instance's views.

The restore runs right after the grid is configured (auto upload, editable, upload URL, delete button) and before the title decision. Restored image URLs therefore go into a grid that is already set up. The restored cdId also decides the title and the endpoint. This matters because getData replaces cdId with the id the server returns. After a load, the saved cdId is the server's value, not the intent extra, and modify must keep sending that value as before. I read it with getString(key, cdId), so a missing or null entry falls back to the intent value.

The two tags need care about their type. The category tag is set from classify.getCdcId() or info.getCdCdcId(), whose types I do not know. The picture tag is a URL string. modify only ever uses them as tag + "", so I store both as that string and restore them as strings. The text that reaches cdCdcId and cdPic stays the same as before recreation. I save the category name only when there is a category id. That way a fresh form keeps whatever placeholder the layout shows in tvType rather than getting an empty string.

The main picture's preview needs a small addition. After a pick, the preview comes from the local file through ImageUtils.scaleBitmap(path, 720, 720), and only the uploaded temporary URL reaches the tag. I will remember that local path in a field, mainImagePath, when the upload succeeds. On restore, if the path is non-empty and the file still exists, I scale it again exactly as onActivityResult does. If that gives no bitmap, or there is no local path because the picture came from the server, I load the URL with ImageLoader the same way getData does. Checking the file with java.io.File keeps scaleBitmap away from a path that may have been cleaned up; I do not know how it handles a missing file.

The labels follow the rules already in the class. tvParams shows "已设置" when the restored list is non-empty, as getData does. onReceiveEvent sets the label even for an empty list, but modify rejects an empty list anyway, so getData's rule is the more honest one. tvImgTxtHint shows "已编辑" when the restored details are non-empty, matching the onReceiveEvent rule. The parameter list is saved with putSerializable using the same (Serializable) cast that setPara already applies when it passes the list to GoodsParamsActivity. That cast already assumes the list is serializable at runtime, so I add no new assumption.

I save the grid's images by copying gridImageView.getImageUrls() into an ArrayList for putStringArrayList. On restore I hand them back with addImageUrl in the same order, only when the list is non-empty. If the grid turns out to restore itself, this would double the images, so that is the one place to verify. etSales and etJianjie are saved and restored as strings explicitly. If the layout uses EditText for them, their own restore later writes the same value, which is harmless.

I considered avoiding recreation with a configChanges entry instead. That would need the manifest, it covers rotation only, and it does nothing when the process is killed while the user is in the image picker or the detail editor. That case is likely here, because the main picture comes back through onActivityResult and the other screens reply through the event bus. Caching the whole Goods object instead of individual fields would not work either: for a new service there is no Goods at all, and most of the edits never touch that object.

Some edge cases remain. An upload that is still running during recreation finishes into the old instance's callback. The new screen then shows the previous picture, or none, and the user has to pick again. Detail images still uploading in the grid are probably in the same situation. Both are acceptable and no worse than today. The event bus registration and the TYPE_NAME extra are unchanged. The extra is still read only by getData, while a restored form takes the category name from its own saved text. Nothing sent to the server changes: modify, its validation order and its parameter names stay as they are.

A test should recreate the activity (for example through ActivityScenario.recreate) in both modes. For a new service, it should set the tags, the fields, the params event and the details event, then assert after recreation that modify gets past every check and sends the same cdCdcId, cdPic, paramList entries and imageList entries. For an existing service with a stubbed findById, it should change the category and details, recreate, and assert that findById ran only once and that the user's values survived. It should also recreate before the stubbed response arrives and assert that the fetch happens again.

With the change, the rotated new-service example comes back with the uploaded URL in the tag and the preview rebuilt from the local file. The category tag holds the chosen id as text, "已设置" shows for the two parameters, and the details are intact, so 确定 gets past the checks for the main image, category, parameters and details. The "12" example keeps the switched category and the rewritten details, and cdId remains the server's id.

@@ -4,7 +4,10 @@
  * parameter list and the rich detail text come back from other screens as events handled in
  * onReceiveEvent. The main picture arrives through onActivityResult and a temporary upload. Saving
  * runs modify, which validates the fields in order, posts an add or modify request and, on
- * success, tells both goods lists to refresh before closing.
+ * success, tells both goods lists to refresh before closing. Everything the views do not keep by
+ * themselves (tags, parameters, details, detail images, the picked picture's local file) is saved
+ * with the instance state, so a recreated screen shows the same form and does not load the record
+ * again once it has been loaded.
  */
 package com.briralin.freebeautybiz.activity;
 
@@ -41,6 +44,7 @@
 import com.briralin.photoview.GridImageView;
 import com.briralin.widget.dialog.MsgDialog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +96,23 @@
      */
     public static final String TYPE_NAME = "type_name";
 
+    /**
+     * Keys under which the form keeps the values that its views do not hold themselves, so a
+     * recreated screen (after rotation or after the process was killed in the background) comes
+     * back with the same content instead of a blank or reloaded form.
+     */
+    private static final String STATE_CD_ID = "state_cd_id";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_INTRO = "state_intro";
+
     public static final int ACTION_ATTRS = 2;//规格动作
     /**
      * Event action code for a parameter list returned from the parameter screen.
@@ -107,6 +128,16 @@
      */
     private String cdId;
     private Goods goods;
+    /**
+     * Local file of the main picture picked in this session, used to rebuild the preview after the
+     * screen is recreated; null while the picture comes from the server.
+     */
+    private String mainImagePath;
+    /**
+     * True once findById has filled the form, so a recreated screen keeps the user's edits instead
+     * of fetching the record again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public int getLayoutRes() {
@@ -125,7 +156,8 @@
         setTopRightTextButton("确定");
         Intent intent = getIntent();
         // The "id" extra decides the mode: missing or empty opens a blank form titled for
-        // publishing, otherwise the record is loaded.
+        // publishing, otherwise the record is loaded. A saved state may replace cdId with the id
+        // the server returned before the screen was recreated.
         cdId = intent.getStringExtra("id");
         // Detail images upload as soon as they are picked, to the temporary image endpoint set
         // below.
@@ -133,11 +165,19 @@
         gridImageView.setEditable(true);
         gridImageView.setUploadUrl("https://api.shop.example/api/open/common/uploadImageTemp");
         gridImageView.setIsShowDelete(true);
+        // The grid is configured first, so restored detail images land in a ready grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (TextUtils.isEmpty(cdId)) {
             setTitle("发布服务");
         } else {
             setTitle("编辑服务");
-            getData();
+            // A record that already filled the form before recreation is not fetched again, so
+            // the response cannot overwrite what the user changed since.
+            if (!dataLoaded) {
+                getData();
+            }
         }
         // Registers for the category, parameter and detail events handled in onReceiveEvent.
         registerEventBus(this);
@@ -198,6 +238,7 @@
 
                 gridImageView.addImageUrl(urls);
                 etJianjie.setText(info.getIntroduce());
+                dataLoaded = true;
             }
         });
     }
@@ -275,12 +316,96 @@
                 @Override
                 public void onSuccess(int tag,String url) {
                     imageView1.setTag(url);
+                    // The local file is remembered so a recreated screen can show the same
+                    // preview without downloading the temporary upload.
+                    mainImagePath = path;
                     Bitmap bitmap = ImageUtils.scaleBitmap(path, 720, 720);
                     imageView1.setImageBitmap(bitmap);
                 }
             });
 
         }
+    }
+
+    /**
+     * Stores everything modify needs that the views do not keep by themselves. Both tags are
+     * stored as the text modify would send for them, so the request after a restore is the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CD_ID, cdId);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (imageView1.getTag() != null) {
+            outState.putString(STATE_PIC_URL, imageView1.getTag() + "");
+        }
+        outState.putString(STATE_PIC_PATH, mainImagePath);
+        if (tvType.getTag() != null) {
+            outState.putString(STATE_TYPE_ID, tvType.getTag() + "");
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        }
+        if (paramList != null) {
+            // Same runtime requirement as in setPara: the list must be Serializable.
+            outState.putSerializable(STATE_PARAMS, (Serializable) paramList);
+        }
+        outState.putString(STATE_DETAILS, ssCommodityInfo_cdDetails);
+        List<String> imageUrls = gridImageView.getImageUrls();
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageUrls));
+        }
+        outState.putString(STATE_SALES, etSales.getText().toString());
+        outState.putString(STATE_INTRO, etJianjie.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels for parameters and details follow the
+     * same rules as getData and onReceiveEvent.
+     */
+    private void restoreState(Bundle state) {
+        cdId = state.getString(STATE_CD_ID, cdId);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+
+        String picUrl = state.getString(STATE_PIC_URL);
+        mainImagePath = state.getString(STATE_PIC_PATH);
+        if (picUrl != null) {
+            imageView1.setTag(picUrl);
+            Bitmap bitmap = null;
+            // A picture picked in this session is shown from its local file, as onActivityResult
+            // does; otherwise, or if the file is gone, the uploaded URL is loaded instead.
+            if (!TextUtils.isEmpty(mainImagePath) && new File(mainImagePath).exists()) {
+                bitmap = ImageUtils.scaleBitmap(mainImagePath, 720, 720);
+            }
+            if (bitmap != null) {
+                imageView1.setImageBitmap(bitmap);
+            } else {
+                ImageLoader.getInstance().loadImage(picUrl, imageView1, false, false);
+            }
+        }
+
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            tvType.setTag(typeId);
+            tvType.setText(state.getString(STATE_TYPE_NAME));
+        }
+
+        paramList = (List<Attribute>) state.getSerializable(STATE_PARAMS);
+        if (paramList != null && paramList.size() != 0) {
+            tvParams.setText("已设置");
+        }
+
+        ssCommodityInfo_cdDetails = state.getString(STATE_DETAILS);
+        if (!TextUtils.isEmpty(ssCommodityInfo_cdDetails)) {
+            tvImgTxtHint.setText("已编辑");
+        }
+
+        // Detail images go back to the grid in the order they were saved.
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGES);
+        if (imageUrls != null && imageUrls.size() != 0) {
+            gridImageView.addImageUrl(imageUrls);
+        }
+
+        etSales.setText(state.getString(STATE_SALES, ""));
+        etJianjie.setText(state.getString(STATE_INTRO, ""));
     }
 
     /**
